The order picker lists every task the user has, and the only way to find one is to scroll through all the rows. With many tasks, spotting the right shop or address is slow. The list should be searchable: given a keyword, show only the tasks whose address, brand, task text or shop name contains it, ignoring case. An empty keyword should bring back the full list. Picking a row from a narrowed list must still return that row's task, and the list should behave exactly as it does today until a keyword is given.

Today the adapter holds the `data` list it was given and reads from it directly. `onBindViewHolder` takes `data.get(position)` and `getItemCount` returns `data.size()`. Every task the activity passes in is always on screen. Nothing lets the host narrow the rows, so a user looking for one shop among dozens has to scan the whole list.

The natural way to offer narrowing on Android is for the adapter to implement `Filterable`. The host can then call `getFilter().filter(text)` from a search box or a text watcher. Filtering runs off the main thread in `performFiltering`, and the result lands back on the main thread in `publishResults`. That keeps the adapter in charge of what "matches" means for a task. The host only supplies the text. I prefer this to having the activity build filtered lists and create a new adapter each time. That approach would scatter the matching rules into the activity and throw away the existing view holders on every keystroke.

The main design question is how the displayed rows relate to `data`. The activity builds the adapter with `new MyOrderAdapter(this, data)` and keeps its own reference to that list. It very probably fills the list after loading and then calls `notifyDataSetChanged`. If I copied `data` into a separate list in the constructor, those later additions would never appear, and existing callers would break. So I add a second field, `shown`, and in the constructor point it at the very same list object as `data`. While no keyword is set, the adapter reads through `shown` but sees exactly what it sees today, including anything the activity adds later. Only a non-empty keyword replaces `shown` with a fresh list of matches. An empty keyword sets it back to `data` itself, not to a copy.

Matching trims the keyword and lowercases it with the default locale. A task matches if its address, brand, task or shop name, also lowercased, contains the keyword. These are the four fields each row shows. Matching only on them means the user can search by anything they can read in the list. The detail URL is not shown, so I leave it out. A field may be null, for example a task without an address. The small `contains` helper treats a null field as not matching, so that case does not crash. The helper takes a `CharSequence` and calls `toString()`, which works whether the getters return `String` or another char sequence.

A null constraint is treated like an empty one. So `filter(null)` and `filter("   ")` both restore the full list, and clearing a search box always brings everything back.

Both `onBindViewHolder` and `getItemCount` switch from `data` to `shown`. Without that, positions from the narrowed list would index into the full list, and the wrong task would be bound. The click listener captures the `task` taken from `shown.get(position)`. The result intent therefore carries the URL, name, brand, shop name and address of the row the user actually tapped, with the same extra keys as before. The picking behaviour itself, `setResult(RESULT_OK, …)` followed by `finish()`, stays as it is.

The `Filter` instance is created lazily on the first `getFilter()` call and kept in a field. Repeated calls while the user types then go through one filter object. This matters because `Filter` cancels a pending filtering request when a newer one arrives on the same instance. A fresh filter on every call would let stale results overwrite newer ones. `publishResults` assigns the list produced in `performFiltering` and calls `notifyDataSetChanged()`. Finer-grained notifications are not worth it here, because a keyword change can reshuffle arbitrary rows.

There is one edge I accept. While a keyword is active, `shown` is a snapshot of matches. Tasks the activity adds to `data` afterwards will not appear until the filter runs again. Once the keyword is cleared, `shown` is `data` again and everything shows. Also, `performFiltering` iterates `data` on a worker thread. This is only safe if the activity does not modify the list at the same moment. In practice the list is probably loaded before the user can type, but this still needs checking in the activity. The class header comment currently describes only the rows and the pick button, so I extend it to explain how filtering works and what an empty keyword does.

As an example, take two tasks with shop names "Alpha Mart" and "Beta Store", where neither address nor brand contains "mart". At present `getItemCount` returns 2 and both rows show, with no way to reduce them. After the change, before any filtering, `shown` is `data`, so the count is still 2 and row 0 is still Alpha Mart. After `getFilter().filter("MART ")`, the keyword becomes "mart", only Alpha Mart matches, and `getItemCount` returns 1. Tapping that row returns Alpha Mart's details. After `filter("")`, the count is 2 again. A keyword such as "zzz" gives a count of 0 and an empty list, which is the honest result.

A test should pin down several things. Right after construction, items appended to the caller's list are counted without any filter call. Matching is case-insensitive and ignores surrounding spaces. Each of the four fields can produce a match, and a null field neither matches nor throws. An empty or null keyword restores the original list object. And after filtering, binding position 0 gives the first matching task, not the first task in `data`.

@@ -1,6 +1,8 @@
 /*
  * Lists Task items as rows showing address, brand, task and shop name, each with a button that
- * picks that task. Picking packs the task's detail URL, name, brand, shop name and address into a
+ * picks that task. The rows can be narrowed through getFilter(): a keyword keeps only the tasks
+ * whose address, brand, task or shop name contains it, ignoring case, and an empty keyword shows
+ * all tasks again. Picking packs the task's detail URL, name, brand, shop name and address into a
  * result Intent, sets it as RESULT_OK on the host and finishes it, so the context passed in must
  * be the Activity that was started for a result.
  */
@@ -15,20 +17,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valronor.eenterprise.R;
 import com.valronor.eenterprise.beans.Task;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.ViewHolder> {
+public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.ViewHolder> implements Filterable {
     Context context;
     List<Task> data;
+    // The rows on screen: the very same list as data while no keyword is set, so tasks the caller
+    // adds later still show, otherwise the matches of the last keyword.
+    List<Task> shown;
+    private Filter filter;
 
     public MyOrderAdapter(Context context, List<Task> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     @NonNull
@@ -42,7 +53,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Final so the click listener below keeps the task of this row; rebinding a recycled
         // holder replaces the listener with one for the new task.
-        final Task task = data.get(position);
+        final Task task = shown.get(position);
         holder.address.setText(task.getAddress());
         holder.brand.setText(task.getBrand());
         holder.task.setText(task.getTask());
@@ -70,7 +81,47 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (keyword.length() == 0) {
+                        results.values = data;
+                        results.count = data.size();
+                        return results;
+                    }
+                    List<Task> matches = new ArrayList<>();
+                    for (Task task : data) {
+                        if (contains(task.getAddress(), keyword) || contains(task.getBrand(), keyword)
+                                || contains(task.getTask(), keyword) || contains(task.getShopName(), keyword)) {
+                            matches.add(task);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (List<Task>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean contains(CharSequence field, String keyword) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
